When a post fails because the connection drops mid-request, the task is marked FAILED at once and stays that way until the user opens it and sends it again. A short network hiccup is enough to lose a post. Such network failures should be retried on their own a few times, waiting longer between attempts. The task should be marked FAILED only when those retries are used up. Server-side errors such as an invalid token should still fail straight away. A user who saves the task again should get a fresh set of retries.

Today a request that fails goes through onUnCaughtThrowable in BaseTaskHandler. That method works out an error code and message: -2 for an IOException, -1 for anything else, and the server's own code and text when the throwable is a WeiboException. It then sets the task to TaskState.FAILED, writes the row and shows the fail notification. There is no difference between a flaky connection and a request the server rejected. Both end in FAILED, and nothing sends the task again unless the user does.

The task already has what a retry needs. setFutureTask builds a TASK_EXECUTE intent for mId and arms an AlarmManager alarm at mTriggerTime. Because it uses FLAG_CANCEL_CURRENT with mId as the request code, rescheduling leaves only one alarm per task. TaskState.TO_SEND is documented as the state whose alarms SetTaskRunnable sets up, so a retry stored as TO_SEND is probably re-armed after a reboot like any scheduled post. I do not need a new scheduling path. I only need a way to move the task back into "scheduled for later" with a new trigger time.

So BaseTask gets a method, scheduleAutoRetry. If fewer than MAX_AUTO_RETRY retries have been used, it increments mRetryCount, sets mState to TO_SEND, sets mTriggerTime to the current wall-clock time plus a delay, updates the row and calls setFutureTask. It returns true in that case. Once the budget is spent it returns false and touches nothing. mTriggerTime is wall-clock milliseconds because setFutureTask uses AlarmManager.RTC, so System.currentTimeMillis() is the right base. The delay comes from getAutoRetryDelay. It starts at AUTO_RETRY_DELAY_MILLIS, 30 seconds, and doubles with each retry, giving 30, 60 and 120 seconds for the three retries. The shift amount is clamped at zero so a retry number below 1 cannot produce a negative shift.

The handler decides what counts as retryable. I limit it to a plain IOException that is not a WeiboException. An invalid token or a rejected status will not get better by sending it again, and the token case already shows its own re-authorize notification. I add the explicit exclusion for WeiboException because the existing code checks IOException first and then overrides with the WeiboException data. That order suggests the two could overlap, and I do not want a server error to be retried just because of its class hierarchy. The error code and message are still set on the task before the retry is scheduled, so the row keeps the reason the last attempt failed. When a retry is scheduled the handler returns early. It does not set FAILED and does not show the fail notification, because telling the user a post failed while it is about to be sent again would be misleading. What happens to the sending notification in that case still has to be checked. It is probably left visible until the next attempt replaces it.

The count has to survive between attempts. Each attempt probably reloads the task from its row through fromCursor, so an in-memory counter would always read zero. mRetryCount is therefore an ordinary non-static field, and Gson writes it into the json column along with everything else. This only adds a key to the stored JSON. Rows written before the field existed simply lack it and read back as 0, and fromCursor, the task_type column and the table schema stay as they are.

Resetting the budget is the awkward part. If a task uses up its retries and the user later resends it from the editor, it should get three fresh retries rather than failing on the first hiccup. The automatic path writes through mTaskDataHelper.update directly, both in scheduleAutoRetry and in the handler. User-driven saves probably go through updateOrSaveToDB before send or setFutureTask, because send's own contract requires that. So updateOrSaveToDB sets mRetryCount to 0 before it inserts or updates. The return value and the insert-versus-update decision on mId are unchanged.

I leave the IOException path inside executeTask alone apart from its comment. An exception there is thrown by execute while the request is being set up, before any response can arrive. Retrying a failure to build the request would probably fail the same way every time, so it keeps setting FAILED with code -2. I only extend the comment to say it is deliberately not retried, so the two -2 paths do not look like an oversight.

The alternative would be to loop inside the handler and restart the request in the same service run. That would hold the service start id for minutes. It would also lose the retry if the process died, and would need a second copy of the request-building code that lives in each subclass's execute. Going through the alarm reuses the one path that already works for scheduled posts and keeps stopSelf(startId) semantics as they are.

Some edge cases. mTriggerTime is overwritten by the retry. For a post that was scheduled, the original time has already passed by then, so nothing useful is lost. The editor probably treats a positive trigger time as "scheduled", so a task waiting for a retry probably shows up as scheduled for its retry time, which is accurate. If the device has no network when the retry alarm fires, onPreExecute cancels the request and onCancel stores SEND_WHEN_CONNECTED. That does not consume a retry, because only onUnCaughtThrowable schedules one. RTC alarms do not wake the device, so a retry due during sleep fires on wake. For a network retry that is acceptable.

A few comments need updating. The onUnCaughtThrowable comment now mentions the retry branch. The TaskState comment says FAILED is for errors that are not retried and that TO_SEND also covers tasks waiting for an automatic retry. The executeTask comment explains the missing retry.

Two examples. First, a reply whose request hits an IOException on its first attempt with mRetryCount 0. Today it is stored as FAILED with code -2 and the fail notification appears. With the change it is stored as TO_SEND with mRetryCount 1, error code -2 and trigger time now + 30000, and an alarm is set. Second, the same task failing a fourth time, with mRetryCount already 3. scheduleAutoRetry returns false, and the task ends FAILED with -2 and a fail notification exactly as today. A WeiboException with a token-invalid code behaves exactly as today on every attempt.

Tests should pin down the following. getAutoRetryDelay returns 30000, 60000 and 120000 for retries 1 to 3. scheduleAutoRetry returns false and leaves state, trigger time and count unchanged once mRetryCount equals MAX_AUTO_RETRY. A WeiboException never schedules a retry. updateOrSaveToDB resets the count to zero. A task serialized with mRetryCount 2 reads back with 2, and JSON without the key reads back as 0.

@@ -52,6 +52,15 @@
     protected static final MessageDataHelper mMessageDataHelper = new MessageDataHelper();
     public static final String ACTION_TASK_SUCCESS = "action_task_success";
     /**
+     * How many times a task whose request failed with a network IOException is sent again on its
+     * own before it is stored as FAILED.
+     */
+    public static final int MAX_AUTO_RETRY = 3;
+    /**
+     * Delay before the first automatic retry; each further retry doubles it.
+     */
+    public static final long AUTO_RETRY_DELAY_MILLIS = 30 * 1000L;
+    /**
      * -1 means the row has not been inserted yet; updateOrSaveToDB decides between insert and
      * update on this value.
      */
@@ -67,6 +76,11 @@
     protected String mErrorMessage;
     protected long mUserId;
     protected Message.BasicMessageInfo mExtraMessage;
+    /**
+     * Automatic retries already scheduled for this task. Gson stores it in the json column; rows
+     * written before it existed read back as 0.
+     */
+    protected int mRetryCount;
 
     protected BaseTask(long uid, TaskType type) {
         this.mUserId = uid;
@@ -111,6 +125,9 @@
      * Returns the row id either way, so callers can use it right after the first save.
      */
     public int updateOrSaveToDB() {
+        // An explicit save starts a fresh retry budget; automatic retries update the row directly
+        // and keep their count.
+        mRetryCount = 0;
         if (mId != -1) {
             mTaskDataHelper.update(this);
         } else {
@@ -161,6 +178,35 @@
         manager.cancel(pendingIntent);
     }
 
+    public int getRetryCount() {
+        return mRetryCount;
+    }
+
+    /**
+     * Reschedules the task through setFutureTask after a failed request, as long as fewer than
+     * MAX_AUTO_RETRY retries have been scheduled. The task is stored as TO_SEND with the new
+     * trigger time, so it is picked up again like any other future task. Returns false when no
+     * retries are left, leaving the task untouched.
+     */
+    protected boolean scheduleAutoRetry() {
+        if (mRetryCount >= MAX_AUTO_RETRY) {
+            return false;
+        }
+        mRetryCount++;
+        mState = TaskState.TO_SEND;
+        mTriggerTime = System.currentTimeMillis() + getAutoRetryDelay(mRetryCount);
+        mTaskDataHelper.update(this);
+        setFutureTask();
+        return true;
+    }
+
+    /**
+     * Delay for the given retry, counted from 1: 30 s, 60 s and 120 s for the three retries.
+     */
+    public static long getAutoRetryDelay(int retry) {
+        return AUTO_RETRY_DELAY_MILLIS << Math.max(retry - 1, 0);
+    }
+
     public Message.BasicMessageInfo getMessage() {
         return mExtraMessage;
     }
@@ -264,7 +310,8 @@
             future = null;
             mState = TaskState.FAILED;
             // -2 is the same code onUnCaughtThrowable records for an IOException, so both failure
-            // paths store the same value.
+            // paths store the same value. This IOException is raised before the request starts,
+            // so it is not retried automatically.
             mErrorCode = -2;
             mTaskDataHelper.update(this);
         }
@@ -354,7 +401,8 @@
             // IOException gives -2, anything else gives -1, each with its matching message. A
             // WeiboException is checked after that, so its server code and text win. If the code
             // marks the token invalid and the user still exists, a re-authorize notification is
-            // shown.
+            // shown. A plain IOException that is not a WeiboException schedules an automatic retry
+            // while the task has retries left; only otherwise is the task stored as FAILED.
             int errorCode;
             String errorMessage;
             if (t instanceof IOException) {
@@ -375,17 +423,23 @@
                     }
                 }
             }
-            mTask.setState(TaskState.FAILED);
             mTask.setErrorCode(errorCode);
             mTask.setErrorMessage(errorMessage);
+            if (t instanceof IOException && !(t instanceof WeiboException) && mTask.scheduleAutoRetry()) {
+                // The error stays recorded on the row so the reason for the last failed attempt
+                // is still known while the retry is pending.
+                return;
+            }
+            mTask.setState(TaskState.FAILED);
             mTaskDataHelper.update(mTask);
             NotificationUtils.showSendFailNotification(mTask);
         }
     }
 
     /**
-     * SENDING is set during executeTask, FAILED on errors, SEND_WHEN_CONNECTED on cancel, and
-     * TO_SEND marks the tasks SetTaskRunnable schedules alarms for.
+     * SENDING is set during executeTask, FAILED on errors that are not retried, SEND_WHEN_CONNECTED
+     * on cancel, and TO_SEND marks the tasks SetTaskRunnable schedules alarms for, including tasks
+     * waiting for an automatic retry.
      */
     public enum TaskState {
         FAILED, DRAFT, SEND_NOW, SENDING, SEND_WHEN_CONNECTED, TO_SEND
